The gift package panel fails with confusing crashes in two situations. A click reported for a list position that no longer matches the item list, such as the "no position" value during a layout pass, throws an index error. Placing the same panel a second time dies with the generic "child already has a parent" error. Stale clicks should do nothing, and a second placement should fail early with a message that names the real cause.

In the item click listener, the position `i` goes straight into `giftPkgItemInfos.get(i)`. The comment says the click position indexes the list directly. That holds only when the adapter reports a valid position. RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a holder whose adapter position is being recomputed. A stale position can also outrun the list. With a three-item list, a click reported as 3 or -1 throws an IndexOutOfBoundsException from inside the click handler and takes the activity down. A click on position 1 works. The fix is to check the position against the list bounds and ignore the click when it is outside them. Nothing in the panel has changed in that case, so there is nothing useful to open.

The second problem is in `setLocationInWindow`. The panel `rl_view_bg` is built once in the constructor and attached only in this method, through `this.addView(rl_view_bg, layoutParamsBg)`. A second call on the same instance reaches that `addView` and fails with the framework's "specified child already has a parent" IllegalStateException. That message gives no hint of the real cause. The simplest way to trigger it is calling `show()` again on an instance that was shown and closed. The close path probably detaches only the layer, so the panel keeps its parent. Worse, before the failure the method measures the panel and overwrites `height`, `topMargin` and `leftMargin` on the layout params object the attached panel already uses. So the failing call also moves the visible panel.

I check `rl_view_bg.getParent()` at the very top of the method and throw an IllegalStateException that names the class and says the method may run only once per instance. The exception type stays the same as today's eventual failure, so anything that already catches it is unaffected. Only the message and the missing side effects differ. I considered quietly removing the panel from its old parent and re-placing it. That would also re-add a second arrow `TextView` on every call and hide a misuse the field comment on `rl_view_bg` already forbids, so failing loudly is the better fit. The existing caller creates a new instance per click and calls `show(v)` once, so it never hits the check.

For the first call nothing changes. The parent is null, so the measuring, the 256-unit cap, the bottom pinning and the arrow placement run as before. With content height 1080 and `valY` 900, the panel still gets top margin 824. On a second call the check now throws before any margins are touched, so the panel stays at 824 instead of being re-measured and shifted.

A test should pin down three things. A click at -1, and one at the list size, does nothing and opens no detail view. A click at a valid index still opens the detail view for that item. Calling `setLocationInWindow` twice throws IllegalStateException with the new message and leaves the first placement's `topMargin` and `leftMargin` unchanged.

@@ -170,7 +170,11 @@
             @Override
             public void onItemClick(KGHolder kgHolder, View view, int i) {
                 // Uses the same list that was passed to the adapter, so the click position indexes
-                // it directly.
+                // it directly. A position outside the list, such as RecyclerView.NO_POSITION (-1)
+                // reported while the list is being laid out, is ignored instead of crashing.
+                if (i < 0 || i >= giftPkgItemInfos.size()) {
+                    return;
+                }
                 GiftPkgItemInfo giftPkgItemInfo = giftPkgItemInfos.get(i);
                 int[] itemLocation = new int[2];
                 view.getLocationInWindow(itemLocation);
@@ -204,6 +208,15 @@
 
 
     public void setLocationInWindow(final int valx, final int valY) {
+        // The panel is built once in the constructor and attached here, so a second call (for
+        // example show() on an instance that was already shown and closed) would only fail later
+        // in addView with the generic "child already has a parent" error, after moving the
+        // attached panel's margins. Fail first, with a message that names the real cause.
+        if (rl_view_bg.getParent() != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is already placed: setLocationInWindow may run only once per instance,"
+                    + " create a new instance to show the panel again");
+        }
 
         final int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
